The way LottoCommunicationPreferences stores its optional consent flags in a parcel is spelled out separately for every flag, six times when writing and six times when reading. A slip in any one copy shifts every later value, so a player's consent could silently come back wrong. We want the rule for an optional flag to be stated once for writing and once for reading, with the two kept together, and all six flags following it. Parcel contents, field order and restored values must stay exactly as they are, and the comments should describe the new arrangement.

The parcel code in this class uses a small encoding for a nullable boolean. Null becomes a single 0, true becomes 1 then 1, and false becomes 1 then 0. writeToParcel spells this out as a six-line if/else for telemarketingPermission, and then again for email, sms, whiteMail, phone and drawResultsEmail. createFromParcel repeats the inverse expression, with two readInt calls in it, for the same six properties. The encoding therefore exists in twelve hand-written copies, although it is only one rule.

Nothing is wrong with the current values, because the copies agree with each other. The weakness is that the encoding has a variable length. A Parcel has no field names, only a position that moves forward with each read, so the reader has to consume exactly as many ints as the writer produced. If one copy drifts, the damage is not limited to its own flag. Every field after it is read from the wrong position, and usually no exception points at the cause.

A concrete slip shows how quiet this would be. Suppose someone touches the email block and loses the write of the presence int, so that email = true produces only a 1. The reader takes that 1 as the presence int and then consumes the next int as the value. With sms = null the next int is 0, so email comes back as false, and sms is then read from the int that belongs to whiteMail. For consent settings, a plausible but wrong answer is worse than a crash.

I want the encoding to live in one writing function and one reading function, placed next to each other so that a change to one is hard to make without seeing the other. Both can be private extension functions on Parcel, called writeNullableBoolean and readNullableBoolean. The call sites then read like the neighbouring writeString and readString calls. What remains in writeToParcel and createFromParcel is the field order, which is the one thing those two methods really have to agree on.

The CREATOR companion is a good home for the pair. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without a qualifier. Top-level private functions would also work, but they would sit further from the code they serve. Splitting the pair, with the writer in the class body and the reader in the companion, would bring back some of the distance I am trying to remove. Keeping both private also means that the class gains no public surface.

A fixed-width encoding is tempting, for example one int with three possible values for null, false and true. It would remove the variable length altogether. However, it changes the parcel layout, and the task asks for the contents to stay as they are. The platform's writeValue and readValue pair handles null as well, but it writes its own type marker, so it changes the layout too. I prefer to keep the present sequence of ints and only remove the repetition around it.

Here is an example for the five flags after the date-time: email = false, sms = null, whiteMail = null, phone = true and drawResultsEmail = null. The present blocks write 1, 0 for email, 0 for sms, 0 for whiteMail, 1, 1 for phone and 0 for drawResultsEmail, which is seven ints in total. With the helper, each call makes the same branch choice for the same value, so the sequence is again 1, 0, 0, 0, 1, 1, 0. Reading it through the new function gives false, null, null, true and null, exactly as the present expressions do.

The reading side needs care in two details. The second readInt must run only when the first one is nonzero, since a null flag has no second int to consume. The present expression also treats any nonzero presence int as present and any nonzero value as true, rather than comparing with 1. I keep both comparisons against 0 as they are, so even an unexpected int is interpreted as it is today. The writer never produces anything other than 0 or 1 in either case.

Evaluation order matters as well. createFromParcel relies on Kotlin evaluating named arguments in the order in which they are written, and replacing each expression with a single call does not affect that. The names of the helpers deserve a thought too, because in Kotlin a member function wins over an extension with the same signature. Newer Android versions have writeBoolean and readBoolean on Parcel for non-null values, so including Nullable in the names avoids confusion with them and says what the functions accept.

Several comments describe the repeated code and have to move with it. The null, true and false example belongs on the writing helper, because that is where the branches will be. The createFromParcel comment mentions a second readInt in each flag, which will no longer appear there, so it should refer to the helper instead. The header says that both methods must change together. It should now separate the two obligations: the helpers must match each other, and the parcel methods must match in their fields and order.

For callers nothing should be noticeable. CommunicationPreferences holds this type as a nullable property named lotto with a default of null, and that use depends on neither the body of writeToParcel nor the body of createFromParcel. The constructor, the JSON names and the signatures of the Parcelable methods are outside this work. The date-time keeps going through writeSerializable and readSerializable, because its encoding is not repeated and does not share the problem.

A test should pin down both the round trip and the layout. For the round trip, I would put null, true and false into each of the six flags in turn, with distinct values in the neighbours, so that a shift or a swap shows up. After reading, dataAvail should be 0, which proves that the reader consumed everything. A second test should rewind the parcel, step past the telemarketing fields and compare the raw ints with the sequence from my example. A round trip alone would still pass if both helpers changed their encoding together.

@@ -3,8 +3,9 @@
  * and lets them travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: the telemarketing flag, its
  * text and its date-time, then email, sms, whiteMail, phone and drawResultsEmail. A flag takes one
- * or two ints in the parcel depending on whether it is set, so the reader only stays aligned if
- * both methods change together.
+ * or two ints in the parcel depending on whether it is set. The writeNullableBoolean and
+ * readNullableBoolean helpers in CREATOR hold that encoding and must change together, and a field
+ * that is added, removed or moved must change in both parcel methods.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -46,71 +47,59 @@
      */
     override fun describeContents() = 0
 
-    // Nullable booleans are written as a presence flag followed by the value as an int.
+    // The fields are written in the order in which createFromParcel reads them.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-        if (this.telemarketingPermission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.telemarketingPermission) 1 else 0)
-        }
+        out.writeNullableBoolean(this.telemarketingPermission)
         out.writeString(this.telemarketingPermissionText)
         // The OffsetDateTime goes through Java serialization, and createFromParcel casts it back
         // to a nullable OffsetDateTime.
         out.writeSerializable(this.telemarketingPermissionDateTime)
-        if (this.email == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.email) 1 else 0)
-        }
-        if (this.sms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.sms) 1 else 0)
-        }
-        if (this.whiteMail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.whiteMail) 1 else 0)
-        }
-        if (this.phone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.phone) 1 else 0)
-        }
-        if (this.drawResultsEmail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.drawResultsEmail) 1 else 0)
-        }
+        out.writeNullableBoolean(this.email)
+        out.writeNullableBoolean(this.sms)
+        out.writeNullableBoolean(this.whiteMail)
+        out.writeNullableBoolean(this.phone)
+        out.writeNullableBoolean(this.drawResultsEmail)
     }
 
     companion object CREATOR : Parcelable.Creator<LottoCommunicationPreferences> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so the reads follow the
-         * write order; the second readInt in each flag runs only when the presence int is nonzero,
-         * which matches the single 0 written for null.
+         * write order. Each flag goes through readNullableBoolean, which consumes exactly the ints
+         * that writeNullableBoolean wrote for it.
          */
         override fun createFromParcel(parcel: Parcel): LottoCommunicationPreferences = LottoCommunicationPreferences(
-                telemarketingPermission = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                telemarketingPermission = parcel.readNullableBoolean(),
                 telemarketingPermissionText = parcel.readString(),
                 telemarketingPermissionDateTime = parcel.readSerializable() as org.threeten.bp.OffsetDateTime?,
-                email = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                sms = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                whiteMail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                phone = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                drawResultsEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                email = parcel.readNullableBoolean(),
+                sms = parcel.readNullableBoolean(),
+                whiteMail = parcel.readNullableBoolean(),
+                phone = parcel.readNullableBoolean(),
+                drawResultsEmail = parcel.readNullableBoolean()
         )
 
         /**
          * Array factory that Parcelable.Creator requires for arrays of this type.
          */
         override fun newArray(size: Int): Array<LottoCommunicationPreferences?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence int followed by the value as an int: null writes a single 0, true
+         * writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a flag written by writeNullableBoolean. The second readInt runs only when the
+         * presence int is nonzero, which matches the single 0 written for null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
     }
 }
